Choosing a custom icon needs storage write access on Android 6.0 and later. When the app does not hold it yet, openCustonIcon asks for it and then does nothing more. If the user grants access in the system prompt, the gallery still does not open, so they have to tap the icon button in the game a second time. Once access is granted from that prompt, the icon gallery should open right away. A denial should leave things as they are now, and no message to Unity should change.

On Android 6.0 and later, openCustonIcon calls checkPermission with WRITE_EXTERNAL_STORAGE and requestIfMissing set to true. If the permission is already granted, checkPermission returns true and the gallery opens. If it is missing, checkPermission calls requestPermissions with request code 12001 and returns false straight away. openCustonIcon takes that false as "do nothing". Nothing in the class ever handles the answer to that request, so the user's choice in the prompt is lost. Take a first-time user who taps the icon button. The prompt appears, they tap Allow, and the screen goes back to the game with no gallery. Only a second call from Unity opens it.

The fix has to live in the activity, because the answer comes through the activity's onRequestPermissionsResult callback. I will remember, per instance, that an icon pick is waiting for storage access. openCustonIcon sets that flag when checkPermission returns false and clears it when it returns true. An override of onRequestPermissionsResult then looks for the storage permission in the result. If it finds it, it clears the flag and, only when the permission was granted, calls mCInteractivePhoto.OpenGalleryForIcon(this). That is the same call the granted path already makes.

One alternative is to send a new message to Unity and let the game call openCustonIcon again. That would add a new entry to what Unity receives, and the game would need new code for the same result. I would rather keep the exchange with Unity exactly as it is. Another alternative is to check checkSelfPermission again in onResume. That would open the gallery on any resume after the permission turned up, even one the user never linked to picking an icon. An explicit pending flag, tied to the request code and the permission name, only follows through on the action the user actually started.

The literal 12001 is a bare number inside checkPermission. The new callback needs to compare against the same value, so I will pull it into a protected constant, PERMISSION_REQUEST_CODE. checkPermission will pass that constant. The value stays 12001, so the doc comment on checkPermission stays true, and any subclass that already matches on 12001 keeps working.

A few edge cases need care. Subclasses such as GameActivity may call checkPermission for other permissions, and those requests come back under the same code. So the callback does not treat any result with that code as the storage answer. It scans permissions for WRITE_EXTERNAL_STORAGE, and if the result is about some other permission it leaves the flag alone. Android can also deliver an interrupted request with empty arrays. Then nothing matches, the flag stays set, and the next openCustonIcon call sets or clears it as usual. The loop is bounded by both array lengths, so arrays of different sizes cannot throw. mCInteractivePhoto exists only on the main instance, so the callback returns early when IsMainInstance is false. It calls super first, the way several other overrides in the class do.

Before 6.0, openCustonIcon never asks for permission and opens the gallery directly. The flag is never set on that path, and Android never delivers onRequestPermissionsResult there, so those devices behave as before. A denial is also unchanged as the user sees it: the flag is cleared and nothing opens, just as today. The comment in openCustonIcon says the gallery "opens only when storage write access is already held", which will no longer be true. I will reword it to say the gallery also opens after the user grants access in the prompt.

Concretely, suppose permission is missing and the user allows it. Today: requestPermissions(["WRITE_EXTERNAL_STORAGE"], 12001), openCustonIcon returns, the result with grantResults [PERMISSION_GRANTED] is ignored, and no gallery appears. After the change: the same request goes out and mPendingOpenIcon becomes true. The result with code 12001 matches the storage entry at index 0, the flag drops to false, and OpenGalleryForIcon runs. With grantResults [PERMISSION_DENIED], the flag drops to false and nothing opens, matching current behaviour.

A test should drive openCustonIcon with the permission missing and assert the flag is set. It should then call onRequestPermissionsResult with 12001 and a granted storage entry and check that the gallery is opened once and the flag is cleared. It should check that a denied result opens nothing, that a result for an unrelated permission leaves the flag set, and that a non-main instance ignores the callback.

@@ -45,6 +45,10 @@
     protected Handler mMethodCallHandler;
 
     public CInteractivePhoto mCInteractivePhoto;
+
+    protected static final int PERMISSION_REQUEST_CODE = 12001;
+    /** Set while openCustonIcon waits for storage access, so the gallery opens once it is granted. */
+    protected boolean mPendingOpenIcon = false;
 
     // Setup activity layout
     @Override
@@ -226,7 +230,7 @@
                 return true;
             }
             else if(requestIfMissing == true){
-                requestPermissions(new String[]{permission}, 12001);
+                requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
             }
         }
         catch (Exception e){
@@ -259,11 +263,16 @@
 
     public void openCustonIcon(MsgDataStruct msg){
         // Before Android 6.0 permissions are granted at install, so the check and runtime request
-        // are skipped; from 6.0 on, the gallery opens only when storage write access is already
-        // held.
+        // are skipped; from 6.0 on, the gallery opens at once when storage write access is held,
+        // or later from onRequestPermissionsResult when the user grants it in the prompt.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true)){
+                mPendingOpenIcon = false;
                 mCInteractivePhoto.OpenGalleryForIcon(this);
+            }
+            else{
+                // Remember the request so the gallery opens when the user grants access.
+                mPendingOpenIcon = true;
             }
         }
         else{
@@ -281,6 +290,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(IsMainInstance() == false || requestCode != PERMISSION_REQUEST_CODE){
+            return;
+        }
+        if(mPendingOpenIcon == false || permissions == null || grantResults == null){
+            return;
+        }
+        // Other permissions may share the request code, so only the storage answer settles the
+        // pending icon pick.
+        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(storage.equals(permissions[i])){
+                mPendingOpenIcon = false;
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    mCInteractivePhoto.OpenGalleryForIcon(this);
+                }
+                return;
+            }
+        }
+    }
+
     @Override public void onLowMemory()
     {
         super.onLowMemory();
